When a text from the shop's sender arrives split over several PDUs, the receiver hands each part to the listener as if it were a separate message. A long verification text can therefore reach the verification screen in pieces, and a code that straddles the split arrives cut in two, so whatever reads the code sees an incomplete message. The receiver should deliver each incoming message from a matching sender to the listener once, as the complete body in its original order. Single-part messages should keep arriving exactly as they do today.

Today `onReceive` pulls the `pdus` array out of the intent extras and decodes each entry into an `SmsMessage`. For every decoded part whose originating address contains "MISSET", it reads the body and, if the body is non-empty, calls `mListener.messageReceived` straight away. The comment above the loop already admits the consequence: a message split into several parts reaches the listener once per part. Nothing ever joins the parts, because each body is forwarded inside the loop before the next PDU has been looked at.

That matters for this receiver's job. Its only consumer registers a listener from the verification screen, which probably searches the body for the one-time code. Take two PDUs from "MISSETHNIC" carrying "Your code is 12" and "34". Today the listener is called twice, first with "Your code is 12" and then with "34", and neither call holds the real code. With the change it is called once with "Your code is 1234". A single PDU from the same sender with body "Your code is 5678" gives exactly that one call with that body, before and after.

The way to fix this is to stop forwarding inside the loop. During the loop I collect the bodies per sender address, appending each part's text to a `StringBuilder` kept in a `LinkedHashMap<String, StringBuilder>`. After the loop I walk the map and forward each joined body once. The parts of one concatenated message arrive in a single broadcast, in their `pdus` order. So appending in loop order rebuilds the text correctly without reading any part numbers. The linked map keeps the senders in first-seen order, so if one broadcast ever carried parts from two matching senders, each would still get its own call, in arrival order. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

One alternative is to build a single string across all PDUs no matter who sent them. That is simpler, but it could glue unrelated texts together and it discards the sender. Keying by `getDisplayOriginatingAddress`, which the code already reads for the filter, costs little and stays correct. Another option is to keep the per-part calls and let the listener reassemble. That pushes knowledge of PDUs onto every caller, and the static listener has no idea where one message ends and the next begins. I keep the existing sender filter, the `contains("MISSET")` check, exactly as it is, and the `format` handling for API 23 and up is untouched.

The guards need care. The old code wrapped the body check and the listener call in a try/catch that prints the stack trace. That catch also absorbed a null body (the `message.toString()` call would throw) and an unbound `mListener`. In the new loop I skip a part whose body is null with `continue`, so one empty part cannot spoil the parts around it. The try/catch moves to the delivery loop, around the emptiness check and the `messageReceived` call. So a missing listener still ends in a printed stack trace rather than a crash, now once per sender instead of once per part. The emptiness test now looks at the joined body, so a message whose parts are all empty is still not forwarded. For a single part, the check is the same as before.

The `currentMessage` field stays and is still reassigned for each PDU. After `onReceive` it holds the last decoded part, as it does now. Non-`byte[]` entries and parts that fail to decode are still skipped by the existing `continue` statements, so they add nothing to any body.

Two comments become false and need mending. The comment above the loop describes the per-part forwarding, and it becomes a note that parts are joined per sender in arrival order. The class header says each PDU's body is passed on and that delivery depends on a non-empty body. It needs to say that parts from the same sender are joined and that the joined body is what must be non-empty. `bindListener` and the listener's signature do not change, so the verification screen's registration compiles and behaves as before.

The existing test drives `onReceive` with a single message from "MISSETHNIC" containing the OTP. It probably builds one PDU, so it still gets one listener call with the same text and keeps passing. A new test should build one intent whose `pdus` holds two parts from the same sender, with the code split across them. It should assert that the listener is called exactly once and that the body equals the concatenation in order. Two more cases are worth pinning down. One is an intent mixing a matching sender with a non-matching one, where only the matching body is delivered. The other is two matching senders in one broadcast, which should yield two calls in arrival order.

What the change does not attempt is reassembly across separate broadcasts. The platform normally delivers all parts of a concatenated message together, so joining within one `onReceive` call covers the realistic case without adding state between broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming SMS broadcasts by decoding each PDU from the intent's "pdus" extra and passing
- * the message body on. Only messages whose sender address contains a fixed text are forwarded, and
- * only when the body is non-empty. A single static listener, set through bindListener, receives
- * every forwarded body.
+ * the message body on. Parts that arrive together from the same sender are joined in order, so a
+ * message split across several PDUs is forwarded once as a whole. Only messages whose sender address
+ * contains a fixed text are forwarded, and only when the joined body is non-empty. A single static
+ * listener, set through bindListener, receives every forwarded body.
  */
 package com.alledor.missethnic.Utils;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver  extends BroadcastReceiver {
 
@@ -40,8 +44,9 @@
             return;
         }
         Object[] pdus = (Object[]) pdusExtra;
-        // Each PDU is decoded and forwarded separately, so a message split into several parts
-        // reaches the listener once per part.
+        // Parts of a message split across several PDUs are joined per sender, in arrival order,
+        // so the listener receives each complete message body once.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
         for (int i = 0; i < pdus.length; i++) {
             if (!(pdus[i] instanceof byte[])) {
                 continue;
@@ -62,17 +67,29 @@
             if(sender != null && sender.contains("MISSET")) {
 
                 String message = currentMessage.getMessageBody();
-                try {
-                    if (message.toString() != null && !message.toString().isEmpty()) {
-                        mListener.messageReceived(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                if (message == null) {
+                    continue;
                 }
+                StringBuilder body = bodies.get(sender);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(sender, body);
+                }
+                body.append(message);
 
             }
 
+        }
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            String message = entry.getValue().toString();
+            try {
+                if (!message.isEmpty()) {
+                    mListener.messageReceived(message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
         }
     }
 
